Building an authorization request fails with a ClassCastException when the transaction VO holds the case reference or a level reference in a non-String field, such as a Long. When the VO has no case number, the case description ends in the literal word "null", and approvers can end up reading it. A level whose mapping names no reference field also breaks the build.

References should be accepted whatever type the VO field has. A missing case number should leave the description without any number text, and a level with no reference field should simply carry no reference.

The case reference number is read with `(String)frameWorkTO.getValue(caseRefnoTag)`, and the level reference goes through the same kind of cast inside `lvlRefNo.setContent`. Both assume that the VO field named by the mapping is a String. Nothing in these lines guarantees that: the field name comes from configuration, and a reference number is a natural candidate for a Long or an Integer. With such a field the cast throws, and the whole request is lost over a value that has a perfectly good text form.

The second fault is in the description. `caseRefDesc = caseRefDesc + caseRefNo` uses plain concatenation, and Java renders a null reference there as the four letters "null". Nothing fails, which makes it worse in a way: the request is built as usual and carries a description that looks like corrupted data.

The third is in the level code. `refNoTag.replace("[*]", ...)` runs before anyone asks whether there is a tag at all. If the mapping leaves the attribute out, the tag is probably null, because an absent attribute normally reads as null in JDOM, and the call then throws a NullPointerException. All three faults come from one cause: references are read from the VO by hand, while the mapped dynamic values check the tag with `isNotNull` and take the field as an Object.

Two concrete inputs show the difference. Take a static description of "Payment " and a case number field holding the Long 4711. Today the cast throws before the description is even resolved; with the new reading `caseRefNo` becomes "4711" and the description becomes "Payment 4711". Now take the same description with a case number field that holds null. Today the result is "Payment null"; afterwards it is "Payment ", exactly as the mapping resolved it.

I want one small reader, `getVoFieldText`, that takes a field name, returns null for a blank name or an empty field, and otherwise returns the value's `toString()`. An indexed form replaces "[*]" with the entry index and hands over to the plain one. The simpler route would be `String.valueOf` at the two casts, but that turns a null field into the text "null", which would spread the description fault into the case number and the level reference as well.

Another option is to push the references through `getCurrenctNodeAttributeValueFromObject`, which already resolves the description. That does not fit, because it works from the element's value type, whereas the reference tags are always field names. It would demand a new attribute in stored mappings that work today. I keep the mapping format as it is and only change how the named field is read.

I return null rather than an empty string for a missing value on purpose. A null field already gives a null `caseRefNo` and null level content today, since casting null succeeds, and whatever consumes the request may tell null from blank. Only the description needs its own treatment, so I append the number there only when it is not null. An empty-string number still appends nothing visible, as before. I do not trim the trailing space in "Payment ", since that text belongs to the mapping.

The two indexed resolvers contain the same steps: look for "[*]", substitute the index, read the field. I let them use the indexed reader too, so the placeholder rule lives in one place and the level reference cannot drift away from the permission and qualifier values again. Their tag has already passed `isNotNull`, so the blank-name branch never applies to them. A value arrives as text instead of as an Object; they probably turn it into text afterwards anyway, so the outcome should be identical. For "items[*].code" at index 1 the field read is still "items[1].code".

One detail shifts slightly: a blank field name no longer reaches `getValue` from the reference code. What the VO does with a blank name still has to be checked, but no mapping can sensibly depend on it, and no value is the right answer when no field is named. AuthorizationProxy builds this helper with the five-argument constructor and calls `populateAuthRequest`; neither signature changes, and String references come through with the same text as now.

A test should pin down a Long case number with a static description, a null case number with the same description, and a String case number to prove the ordinary path. For levels it should use "accounts[*].refNo" over a list whose references are numeric and check that each level gets its own entry's text, then a level with no reference tag and check that its content is null. One dynamic qualifier with "[*]" is worth adding, because that path now shares the reader.

@@ -217,8 +217,8 @@
                         caseRefnoTag =  getChildNodeAttributeValueFromElement("CaseRef",
                                 xmlAttributeValue, subProcessElement);
                         // The CaseRef child's value attribute names the VO field that holds the
-                        // case reference number.
-                        caseRefNo = (String)frameWorkTO.getValue(caseRefnoTag);
+                        // case reference number. The field may be numeric, so it is read as text.
+                        caseRefNo = getVoFieldText(caseRefnoTag);
                         
                         
                         //CaseRefDesc
@@ -230,7 +230,11 @@
                        // gives "Payment 123", and a missing CaseRefDesc child gives just the
                        // number.
                        caseRefDesc = getCurrenctNodeAttributeValueFromObject(caseRefElem);                        
-                       caseRefDesc = caseRefDesc + caseRefNo;
+                       // Without a case number the description stays as resolved; appending null
+                       // would put the word "null" into it.
+                       if (caseRefNo != null) {
+                           caseRefDesc = caseRefDesc + caseRefNo;
+                       }
                         
                         
                         
@@ -322,9 +326,8 @@
                     // The "[*]" placeholder selects the current entry, so a tag
                     // "accounts[*].refNo" at index 2 reads "accounts[2].refNo"; a tag without the
                     // placeholder reads the same VO field for every index.
-                    refNoTag = refNoTag.replace("[*]", "["+levelIter+"]");
-                    
-                    lvlRefNo.setContent((String)frameWorkTO.getValue(refNoTag));
+                    // A level without a reference tag gets no reference content.
+                    lvlRefNo.setContent(getVoFieldText(refNoTag, levelIter));
                     level.setName(levlName); 
                     // A fresh SubProcess is made for each produced Level, so Levels never share a
                     // PermissionList.
@@ -614,10 +617,7 @@
            
             //Object type vo Field is Present
             if (isNotNull(tag)) {
-                if(tag.indexOf("[*]") >= 0)
-                    tag = tag.replace("[*]", "["+index+"]");
-                
-                returnValue  =  frameWorkTO.getValue(tag);    
+                returnValue  =  getVoFieldText(tag, index);
             } else {
                 log.debug("voFieldName does not exists in : " + element.getQualifiedName()
                         + ", hence returning empty String.");
@@ -721,9 +721,7 @@
                     xmlAttributeValue, element);
             //Object type vo Field is Present
             if (isNotNull(voFieldName)) {
-                if(voFieldName.indexOf("[*]") >= 0)
-                    voFieldName = voFieldName.replace("[*]", "["+index+"]");
-                returnValue  =  frameWorkTO.getValue(voFieldName);    
+                returnValue  =  getVoFieldText(voFieldName, index);
             } else {
                 log.debug("voFieldName does not exists in : " + element.getQualifiedName()
                         + ", hence returning empty String.");
@@ -774,6 +772,37 @@
             
         }
         return element;
+    }
+    
+    /**
+     * Reads a VO field as text. The field need not be a String, so its value goes through toString
+     * instead of a cast.
+     * @param voFieldName
+     * @return the text, or null when no field is named or the field holds no value
+     */
+    private String getVoFieldText(String voFieldName) {
+        if (!isNotNull(voFieldName)) {
+            return null;
+        }
+        Object fieldValue = frameWorkTO.getValue(voFieldName);
+        if (fieldValue == null) {
+            return null;
+        }
+        return fieldValue.toString();
+    }
+    
+    /**
+     * Indexed form of the field lookup; "[*]" in the field name is replaced with the index, so
+     * "accounts[*].refNo" with index 2 reads "accounts[2].refNo".
+     * @param voFieldName
+     * @param index
+     * @return the text, or null when no field is named or the field holds no value
+     */
+    private String getVoFieldText(String voFieldName, int index) {
+        if (!isNotNull(voFieldName)) {
+            return null;
+        }
+        return getVoFieldText(voFieldName.replace("[*]", "["+index+"]"));
     }
     
     /**
